Registration state in the push preferences can only be written or removed one value at a time. Saving a registration takes four separate commits, and so does clearing one. If the process dies partway through, the stored record is half-written, for example a consumer uri with no registration version. A caller also cannot tell whether the whole write reached disk.

Callers need a way to save the full registration, and to remove it, as one step whose success they can check. They also need a simple way to ask whether a complete, usable registration is stored.

Each method in PushPreferences that writes opens the "pushsdk" preferences, makes its own editor, changes one key and calls commit. The four keys that together make up a registration are "consumeruri", "deviceid", "regversion" and "access_time". After a successful registration, PushRegistrar calls setConsumerUri, saveRegVersion, saveDeviceId and setAccessTime one after another. When it drops a registration, it calls the four clear methods. Every one of those calls is its own synchronous disk write.

Two problems follow. The first is atomicity. Nothing ties the four writes together, so the process can be killed between any two of them. The second is that every method discards the boolean that commit returns. A caller cannot learn that a write failed, and it goes on as if the registration were stored.

Here is a concrete partial state. Suppose the process dies right after setConsumerUri("abc") and before saveRegVersion. Today the file then holds consumeruri = "abc" and nothing else. getConsumerUri returns "abc". getRegVersion falls back to Integer.MIN_VALUE, which PushRegistrar treats as unregistered. getDeviceId returns "". getAccessTime returns 0L. A clear sequence can leave the reverse state: the uri is gone but the version and device id are still there. The individual getters hide all of this behind their defaults, so a reader cannot tell "never registered" from "registration half-written".

The fix that follows from how SharedPreferences works is to put all four changes on one editor and call commit once. A single commit applies its changes together, so a reader sees either the old record or the new one. I want two methods for this: one that saves the whole record and one that removes it. Each returns the commit result so the caller can react to a failed write.

The saving method takes the consumer uri and the access time, because those are the two values the caller supplies today. It looks up the registration version and device id the same way saveRegVersion and saveDeviceId do, through DeviceIds.getAppVersion and DeviceIds.getAndroidDeviceId. The stored record is then exactly what the four single calls would have written, just in one step. Passing the time in, rather than reading the clock inside, keeps the call in line with setAccessTime and makes tests deterministic.

I considered rebuilding the existing setters on top of a shared editor, or switching them to apply. Both would change behaviour that callers rely on. The class comment promises that commit writes before the method returns, and the void signatures are part of what PushRegistrar compiles against. So the single-value methods stay exactly as they are. The grouped methods sit beside them, and the class comment and the javadocs of clearConsumerUri and setConsumerUri point to the grouped variants. That way someone reaching for the uri alone learns there is a one-commit path for the whole record. The class comment needs its wording extended anyway, since "each call" now also covers calls that touch four keys at once.

The third piece is a check for whether a complete registration is stored. The getters cannot answer that, because each falls back to a default. The check mirrors the rules the getter comments already describe. An empty consumer uri counts as not registered, and `!prefs.getString("consumeruri", "").isEmpty()` covers both a missing key and a stored empty string. A negative registration version counts as unregistered, so the check requires the stored int, read with the same Integer.MIN_VALUE default, to be at least zero. The device id only has to be present, tested with contains("deviceid"). An empty id is an odd value but still a stored one, and PushRegistrar compares it against the live id anyway.

Access time is deliberately left out of that check. The comment on getAccessTime says 0 only makes PushRegistrar force an update. A missing time therefore does not mean the registration is unusable, and counting it would make the check stricter than the registrar's own logic.

Some examples with the new code. After saveRegistration(context, "abc", 1000L) on a device where the app version is 3 and the device id is "d1", the file holds consumeruri "abc", regversion 3, deviceid "d1" and access_time 1000. The method returns true when the commit succeeds, and the registration check returns true. After clearRegistration, the getters return "", "", 0L and Integer.MIN_VALUE, the check returns false, and the method returns the commit result.

The half-written state from above also gives a clear answer now. With only consumeruri "abc" stored, the check returns false because "regversion" reads as Integer.MIN_VALUE, which fails the `>= 0` test. Today, code that looks only at getConsumerUri would see "abc" and might treat the device as registered.

Edge cases. A null consumer uri passed to saveRegistration behaves as putString with null does on Android: the key is removed. The check then reports no registration, which matches how an empty uri is treated. A version stored as 0 counts as registered, because the check is `>= 0` and not `> 0`, in line with "any negative value" being the unregistered marker. If the caller passes a time of 0L, the record is still complete for the check, and PushRegistrar will simply force an update as it does today.

Existing callers are unaffected. PushRegistrar keeps compiling against the same void methods and getters, and gets the same values from them. Switching PushRegistrar over to the grouped calls is a reasonable follow-up in that file, but this change does not need it. It probably wants to check the boolean result there as well. The key strings and the file name stay exactly as they are, so data saved by earlier releases reads the same.

A test should pin down four things. First, after the grouped save, all four getters return the saved values. Second, after the grouped clear, all four return their defaults. Third, the registration check is true only when the uri is non-empty, the device id key is present and the version is not negative, and it does not depend on the access time. Fourth, a record written by the single-value setters without the version is reported as incomplete.

@@ -8,11 +8,16 @@
 /**
  * Static accessors for the pushsdk preferences file. Each call opens its own editor, and commit
  * writes the change to disk before the method returns.
+ * <p>
+ * The registration record as a whole (consumer uri, registration version, device id and update
+ * access time) can also be saved or removed through a single editor and a single commit, so it is
+ * never left half-written between two separate commits.
  */
 public class PushPreferences {
 
     /**
      * Remove consumer uri from shared preference.
+     * Use {@link #clearRegistration(Context)} to remove the whole registration in one commit.
      * @param context Context
      */
     public static void clearConsumerUri(Context context) {
@@ -53,6 +58,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("regversion");
         editor.commit();
+    }
+
+    /**
+     * Remove consumer uri, android device id, registration version and update access time from
+     * shared preference in a single commit.
+     * @param context Context
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearRegistration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("consumeruri");
+        editor.remove("deviceid");
+        editor.remove("regversion");
+        editor.remove("access_time");
+        return editor.commit();
     }
 
     /**
@@ -105,7 +126,27 @@
     }
 
     /**
+     * Check whether a complete registration is stored in shared preference.
+     * @param context Context
+     * @return true if a non-empty consumer uri, an android device id and a non-negative
+     *         registration version are all saved
+     */
+    public static boolean hasRegistration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+
+        // The getters fall back to defaults for missing entries, so each entry is checked here
+        // with the same rules PushRegistrar applies: an empty consumer uri and a negative
+        // registration version both mean not registered. A missing access time only forces an
+        // update, so it does not count against the registration.
+        return !prefs.getString("consumeruri", "").isEmpty()
+                && prefs.contains("deviceid")
+                && prefs.getInt("regversion", Integer.MIN_VALUE) >= 0;
+    }
+
+    /**
      * Save consumer uri(registration id) to shared preference.
+     * Use {@link #saveRegistration(Context, String, long)} to save the whole registration in one
+     * commit.
      * @param context Context
      * @param consumerUri consumer uri
      */
@@ -153,4 +194,24 @@
         editor.commit();
     }
 
+    /**
+     * Save consumer uri, current registration version, current android device id and update
+     * access time to shared preference in a single commit.
+     * @param context Context
+     * @param consumerUri consumer uri
+     * @param currentTime update access time
+     * @return true if the values were written to disk
+     */
+    public static boolean saveRegistration(Context context, String consumerUri, long currentTime) {
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("consumeruri", consumerUri);
+        // Same values as saveRegVersion and saveDeviceId, so the stored record matches what the
+        // single-value calls would have written.
+        editor.putInt("regversion", DeviceIds.getAppVersion(context));
+        editor.putString("deviceid", DeviceIds.getAndroidDeviceId(context));
+        editor.putLong("access_time", currentTime);
+        return editor.commit();
+    }
+
 }
